The cards list can crash when a navigation effect arrives after the screen has already started moving to another destination, for instance when the "no cards" effect is delivered twice in a row. The nav controller then throws `IllegalArgumentException`, because the destination it is on does not know the requested action.

All four navigation effects of the list should tolerate this. If the current destination cannot resolve the action, the late effect should be ignored and the user should stay on the screen already opened. Navigation from the list itself must work as before, with the same destinations and arguments.

Four effects navigate: `ShowCardsEmpty`, `ShowFioList`, `NavigateToCardsHome` and `NavigateToRestoreCardPage`. Each of them calls `navigate` on `fragment.findNavController()` directly with an action id. `NavController.navigate` resolves that id against the current destination, and it throws `IllegalArgumentException` when neither that destination nor its parent graphs know the id. None of the four branches considers that the controller may already have left the list.

This can happen because two things change at different moments. The controller updates `currentDestination` inside the `navigate` call, whereas the fragment transaction that stops the old fragment normally runs later on the main thread. `CardsListFragment` collects `sharedViewModel.effects` with `collectWhenStarted`, so collection probably continues until the fragment really stops. An effect already waiting in the flow can therefore reach `emit` while the fragment is still attached but the controller has moved on. Whether the view model often emits two such effects close together still has to be checked, but nothing in these branches protects against it.

Take two `ShowCardsEmpty` values in a row. Today the first one follows `action_cardsListFragment_to_cardNewCardParamsFragment`, and the card params screen becomes the current destination. The second one asks for the same action from there. That destination presumably does not declare an action that starts at the list, so `navigate` throws out of `emit`. With the new code the first value navigates in the same way, while the second finds no action for the id and returns, so the user simply stays on the params screen.

A mixed pair behaves similarly. If `NavigateToRestoreCardPage` follows `ShowCardsEmpty`, today it throws, and afterwards it is ignored. The screen that is already open then has no `CARD_ARGS`, because the first effect navigated without arguments. I accept that: the first navigation wins, and replacing a screen the user is already entering would be a new behaviour that nobody asked for.

I want the check to agree exactly with what `navigate` does, so I ask `currentDestination?.getAction(actionId)`. That lookup covers the destination and then its parent graphs, which is how the controller resolves an action itself. Comparing the current destination's id with the list's id would be stricter, and it would block an action declared on a parent graph that works from elsewhere today. A null `currentDestination` also leads to ignoring the effect, since there is no screen to navigate from.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also swallow the same exception type from unrelated faults, such as a destination that rejects its arguments. A flag that remembers an earlier navigation is no better, because the class comment says that the collector keeps no state of its own, and such a flag would need resetting when the user comes back. Asking the controller at the moment of use needs neither. The four branches share one private function, `navigateFromList`, so the rule cannot drift between them.

The arguments keep their keys and values. `ARGS_FIO_LIST` and `CARD_ARGS` are still built with `bundleOf` before the check, so a list type that a `Bundle` cannot store still throws as the existing comment says. The two effects without arguments now pass a null `Bundle`, which is what the one-argument `navigate` does internally. `findNavController` is still called on the fragment, so the requirement that the fragment is attached does not change. The price is that a wrong action id no longer fails loudly from the list: the tap would just do nothing. That makes a test for each action more valuable.

A test should use a `TestNavHostController` placed on the list destination and emit each of the four effects, checking the resulting destination and, for the two that carry data, the arguments. It should then emit `ShowCardsEmpty` twice and assert that nothing is thrown and that the back stack holds the params destination only once. A last case should emit `NavigateToRestoreCardPage` after `ShowCardsEmpty` and confirm that the first navigation stands.

@@ -3,9 +3,12 @@
  * dialogs, navigation, and direct edits of views reached through `fragment.binding`. The collector
  * keeps no state of its own. Every branch uses the fragment's context, binding or nav controller,
  * so collection has to happen while the fragment is attached; otherwise `requireContext` throws.
+ * A navigation effect is ignored when the current destination cannot resolve its action, which
+ * happens when the list has already been left.
  */
 package app.cardlist.ui
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -50,15 +53,14 @@
                 // With no cards, the screen goes to the new-card params destination without
                 // arguments. `NavigateToRestoreCardPage` uses the same action but adds
                 // `CARD_ARGS`.
-                fragment.findNavController().navigate(R.id.action_cardsListFragment_to_cardNewCardParamsFragment)
+                navigateFromList(R.id.action_cardsListFragment_to_cardNewCardParamsFragment)
             }
             is CardListEffect.ShowFioList -> {
                 val data = value.list
                 // `bundleOf` throws `IllegalArgumentException` if the list's type cannot be stored
                 // in a Bundle.
                 val args = bundleOf("ARGS_FIO_LIST" to data)
-                fragment.findNavController()
-                    .navigate(R.id.action_cardsList_to_cardOwners, args)
+                navigateFromList(R.id.action_cardsList_to_cardOwners, args)
             }
             is CardListEffect.FailedActiveCardCheck -> {
                 // A message from the effect wins, and a null message falls back to the resource
@@ -85,14 +87,12 @@
                 }
             }
             is CardListEffect.NavigateToCardsHome -> {
-                fragment.findNavController().navigate(
-                    R.id.action_cardsListFragment_to_cardSuccessResultFragment,
-                )
+                navigateFromList(R.id.action_cardsListFragment_to_cardSuccessResultFragment)
             }
             is CardListEffect.NavigateToRestoreCardPage -> {
                 val qrData = value.qrData
                 val args = bundleOf("CARD_ARGS" to qrData)
-                fragment.findNavController().navigate(
+                navigateFromList(
                     R.id.action_cardsListFragment_to_cardNewCardParamsFragment,
                     args
                 )
@@ -159,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Follows [actionId] if the current destination can resolve it, and does nothing otherwise.
+     *
+     * The controller changes its current destination as soon as it navigates, while the fragment
+     * may go on collecting until its transaction runs. An effect that arrives in between would
+     * make `navigate` throw `IllegalArgumentException`, so the first navigation wins.
+     */
+    private fun navigateFromList(actionId: Int, args: Bundle? = null) {
+        val navController = fragment.findNavController()
+        // `getAction` also searches the parent graphs, just as `navigate` does.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId, args)
+        }
+    }
 }
